The web screen treats its WebView as if it lived outside the activity. Once a user has followed a few links, the back key and the title bar's back button close the whole screen instead of returning to the previous page. Rotating the device, or restoring the process, reloads the original URL and loses the browsing history. The WebView is never paused in the background and never torn down when the screen goes away.

The screen should act like a small in-app browser:
- Back steps through the page history first, and closes the screen only when there is nothing earlier.
- Pages get the same back behaviour through `appActivity.goBack()`.
- The history survives recreation.
- The WebView pauses, resumes and is released along with the activity.

The activity inflates its layout, reads a title and a URL from the intent, configures the WebView in `setupWebView`, and calls `loadUrl(String.valueOf(this.userId))` unconditionally at the end of `onCreate`. The title bar listener reacts to `i == 2` by calling `onBackPressed()`. Nothing overrides `onBackPressed`, so that goes straight to the base activity's behaviour, which closes the screen. The only other lifecycle method is `onResume`, and it only touches the status bar.

That leads to three gaps, all rooted in the same fact: the activity never tells the WebView what the activity itself is doing.

The first gap is back navigation. Links that start with `http` are deliberately kept inside this WebView by `shouldOverrideUrlLoading`, so the WebView builds up its own history. Back ignores that history.

Take a user who opens the screen on page A and taps a link to page B. Today, pressing back, or the title bar arrow that ends in `onBackPressed()`, finishes the activity and A is never seen again. With the change, `onBackPressed` first asks the WebView whether it can go back. It steps to A, and only a second press closes the screen.

The second gap is recreation. On a rotation, `onCreate` runs again with a non-null `savedInstanceState`. It reloads `String.valueOf(this.userId)`, which is the intent's URL, so the user who had reached B lands back on A with an empty history.

WebView already offers `saveState` and `restoreState` for exactly this. I will:
- override `onSaveInstanceState` to write the WebView's state into the outgoing bundle;
- in `onCreate`, load the intent URL only when `savedInstanceState` is null or `restoreState` returns null.

The null return is what `restoreState` gives when the bundle holds nothing it can use, for example when the activity was saved before anything was loaded. In that case a fresh load is still correct.

The restore has to happen after `setupWebView`, as the load does today, so the restored page already runs with JavaScript, the clients and the bridge in place. I will adjust the comment above `setupWebView()` to mention `restoreState` next to `loadUrl`.

One caveat is that `saveState` stores history, not rendered content. After a restore the current entry loads again; it is not shown from memory. That is acceptable, and far better than jumping back to the start. A very long history makes the bundle larger, but typical in-app flows stay small.

The third gap is plain lifecycle. A WebView keeps running script timers, animations and media while its activity is in the background unless it receives `onPause()`. It holds native resources until `destroy()`.

I will call the WebView's `onPause()` from the activity's `onPause` and its `onResume()` from the existing `onResume`, after the status bar call, which stays as it is. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those are process-wide and would freeze every other WebView the app might host, which is not this screen's business.

In `onDestroy` the WebView is torn down in this order:
- stop any load in flight;
- remove the `appActivity` interface;
- detach the WebView from its parent, which is why `ViewGroup` and `ViewParent` get imported;
- destroy it;
- clear `viewCache` so the activity drops its references to the destroyed views.

All of that runs before `super.onDestroy()`. Detaching before `destroy()` follows the platform's advice: a destroyed WebView should not stay attached to a window.

For back handling I considered putting the `canGoBack` check inside the title bar lambda. That would leave the hardware back key still closing the screen, and the two paths would drift apart. Overriding `onBackPressed` covers both at once, because the title bar already routes to `onBackPressed()`. I will leave a short comment at that call so the reader knows it now steps through history.

The check itself lives in a small helper, `goBackInWebView`. It returns false when the WebView is missing or has nothing earlier, and otherwise calls `goBack()` and returns true. `onBackPressed` falls back to `super.onBackPressed()` on false, and the bridge reuses the same helper.

Page script gets `goBack()` on the existing `appActivity` object, next to `close()`. Pages that draw their own back arrow otherwise have only `close()`, which throws away the history the user built up.

`@JavascriptInterface` methods are called on a background thread, and `canGoBack`/`goBack` must run on the main thread. So the new method posts to `runOnUiThread`. On that thread it returns if the activity is already finishing; otherwise it tries `goBackInWebView()` and calls `finish()` when that returns false, mirroring the key.

I leave `close()` untouched. It only calls `finish()`, which is safe from any thread, and it keeps its current meaning of closing outright. The empty `JsBridge` type also stays as it is; the anonymous subclass simply gains a second annotated method.

Some edge cases:
- If the screen starts with no URL extra, `String.valueOf` still turns it into the text "null" on a fresh start, as the existing comment says. That behaviour is unchanged because the fallback branch calls the same expression.
- On recreation that text is no longer loaded at all if restore succeeds, which is the point of the change.
- `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` all null-check the WebView, because `findCachedView` can return null.
Once `onDestroy` has removed the view from its parent and cleared the cache, a late bridge post lands on the `isFinishing()` check and does nothing only if the activity is finishing; after a destroy for recreation `isFinishing()` is false, `goBackInWebView()` finds no view and returns false, and the post calls `finish()`.

The comments need mending. The class header says `onCreate` simply loads the URL, and that `close()` is the page's only way out; both become incomplete. The `userId` Javadoc says `onCreate` loads it as the page URL, which is now true only when no saved session is restored. I will reword all three. The extra keys, the route path and the public field names stay, so code that launches the screen keeps working. The tests that launch it or wait for it to start see no difference, since a fresh start still loads the intent URL.

A test should pin down four things:
- After loading two pages, one back press leaves the activity running on the first page, and a second press finishes it.
- Recreating the activity with a saved bundle does not call `loadUrl` with the intent URL when the WebView had history.
- Recreating with a bundle that lacks WebView state still loads the intent URL.
- `appActivity.goBack()` with an empty history finishes the screen.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebView for a page whose URL and title come from intent extras; it is reached through
  * the "/Web/ActivityUrl_Web" route. setupWebView configures settings, progress display, link
- * handling, cookies and a script bridge before onCreate loads the URL. Links starting with http
- * stay in the WebView, while other schemes go to an ACTION_VIEW intent. Page script can close the
- * screen through appActivity.close().
+ * handling, cookies and a script bridge before onCreate loads the URL, or restores the saved
+ * history when the activity is recreated. Links starting with http stay in the WebView, while
+ * other schemes go to an ACTION_VIEW intent. Back, whether from the key, the title bar or page
+ * script calling appActivity.goBack(), steps through the page history before closing the screen;
+ * page script can also close it directly through appActivity.close(). The WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.chat.tump.busa.umines;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -43,7 +48,8 @@
 public final class UsWebViewAct extends UsBaseAct {
     public String pageTitle;
     /**
-     * Holds the "us_MainActivity_UserId" extra, which onCreate loads as the page URL.
+     * Holds the "us_MainActivity_UserId" extra, which onCreate loads as the page URL unless a
+     * saved history is restored after recreation.
      */
     public String userId;
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -146,6 +152,21 @@
       public void close() {
         UsWebViewAct.this.finish();
       }
+
+      // Exposed as appActivity.goBack(). Bridge calls arrive on a background thread while the
+      // WebView may only be touched on the main thread, so the step is posted there. With no
+      // earlier page it closes the screen, like the back key.
+      @JavascriptInterface
+      public void goBack() {
+        UsWebViewAct.this.runOnUiThread(() -> {
+          if (UsWebViewAct.this.isFinishing()) {
+            return;
+          }
+          if (!UsWebViewAct.this.goBackInWebView()) {
+            UsWebViewAct.this.finish();
+          }
+        });
+      }
     }, "appActivity");
     // Cookies are accepted, including third-party ones for this WebView.
     CookieManager.getInstance().setAcceptCookie(true);
@@ -156,6 +177,19 @@
    * Empty base type for the anonymous bridge object registered in setupWebView.
    */
   public static class JsBridge {
+  }
+
+  /**
+   * Steps back one entry in the WebView's history. Returns false when there is no earlier entry
+   * or no WebView, leaving it to the caller to close the screen. Main thread only.
+   */
+  public final boolean goBackInWebView() {
+    WebView webView = (WebView) findCachedView(Ids.webView);
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 
   @Override
@@ -166,15 +200,22 @@
     // Loaded later through String.valueOf, so a missing extra becomes the text "null" and that is
     // loaded as the URL.
     this.userId = getIntent().getStringExtra("us_MainActivity_UserId");
-    // Settings and clients are applied before loadUrl so the first load already uses them.
+    // Settings and clients are applied before loadUrl or restoreState so the first load already
+    // uses them.
     setupWebView();
     ((UsTitleBar) findCachedView(Ids.titleBar)).getTitle_bar_center_text().setText(this.pageTitle);
     ((UsTitleBar) findCachedView(Ids.titleBar)).setListener((view, i, str) -> {
+      // Same path as the back key: steps through the page history before closing the screen.
       if (i == 2) {
         UsWebViewAct.this.onBackPressed();
       }
     });
-    ((WebView) findCachedView(Ids.webView)).loadUrl(String.valueOf(this.userId));
+    // After a recreation the saved history is put back and its current entry loads again; the
+    // intent URL is only loaded on a fresh start or when nothing usable was saved.
+    WebView webView = (WebView) findCachedView(Ids.webView);
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(String.valueOf(this.userId));
+    }
   }
 
   @Override
@@ -182,5 +223,55 @@
     // Reapplied on every resume, not only on first start.
     super.onResume();
     StatusBarUtil.setTransparent(this);
+    WebView webView = (WebView) findCachedView(Ids.webView);
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Suspends script timers, animations and media of this WebView only; pauseTimers() would
+    // freeze every WebView in the process.
+    WebView webView = (WebView) findCachedView(Ids.webView);
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the page history so onCreate can restore it instead of reloading the intent URL.
+    WebView webView = (WebView) findCachedView(Ids.webView);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The WebView is detached before destroy() so no destroyed view stays in the window, and the
+    // cache is cleared so the activity holds no references to it afterwards.
+    WebView webView = (WebView) findCachedView(Ids.webView);
+    if (webView != null) {
+      webView.stopLoading();
+      webView.removeJavascriptInterface("appActivity");
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(webView);
+      }
+      webView.destroy();
+    }
+    this.viewCache.clear();
+    super.onDestroy();
   }
 }
